Leaving the connection history screen stacks a new MainActivity each time. The back arrow and the system back gesture both launch MainActivity, but the history screen is never closed and the existing main screen is never reused. Each trip into history and back adds two more screens to the task. Pressing back from the main screen then walks back through old copies of history and main instead of leaving the app.

Leaving history should go back to the main screen that is already open, or create one only if none exists. The history screen should close as it goes.

Both exits from this screen do the same thing today. The back arrow's onClick and the handleOnBackPressed of the OnBackPressedCallback each call startActivity with a plain Intent for MainActivity. No flags are set and finish() is never called. The history screen stays alive in the task, and a fresh MainActivity is pushed on top of it.

The cause is the combination of those two missing pieces. MainActivity opens this screen with an ordinary Intent for N_History_Connected, so the normal task is MainActivity followed by the history screen. The callback is enabled, so it fully replaces the default back behaviour, which would have simply finished this activity. The override launches instead of finishing, so the stack grows on every visit.

Take the simple case where the task holds MainActivity and then the history screen. Pressing back today leaves MainActivity, history, MainActivity. If the user opens history again and presses back again, there are five entries. Each press of system back on the main screen then reveals an old history screen or an older main screen, and each keeps its own view state and ad load. With the new behaviour, the same first press leaves just MainActivity, and any number of round trips leaves it that way.

I want one small private method, returnToMain, that both exits call. It builds the same Intent as before, with getApplicationContext() as the existing code does. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). With one method the back arrow and system back cannot drift apart again, and the flags and the finish live in one place.

Just calling finish() and dropping the Intent is the obvious alternative. I prefer not to rely on it alone. Today's code always lands the user on MainActivity, even when this screen was reached some other way or the main screen is no longer in the task. With only finish(), back from such a task would leave the app. Starting MainActivity with CLEAR_TOP keeps the promise that the user ends up on the main screen. The finish() covers the case where there was no MainActivity below this screen, so that back from the newly created main screen does not bring history up again.

SINGLE_TOP matters alongside CLEAR_TOP. If MainActivity uses the standard launch mode, CLEAR_TOP on its own destroys the existing instance and creates a new one. That would throw away its state and rerun its onCreate, including whatever ad setup it does. With SINGLE_TOP the existing instance is brought to the front and receives onNewIntent instead. This screen is cleared above it either way, and the explicit finish() is harmless when CLEAR_TOP has already removed it.

One edge case needs checking. Under SINGLE_TOP, MainActivity probably gets onNewIntent and onResume rather than onCreate when the user returns. Anything it refreshes only in onCreate would no longer refresh on this path. I expect the main screen to keep its state across this transition, which is the point of reusing it, but it is worth confirming that nothing there depends on being recreated. The delete flow, loadHistory and the ad branches are untouched. Only the two exit paths change.

I also need to keep the comments honest. The header currently says the back button and system back both start MainActivity. It should now say they return to MainActivity through returnToMain, reuse an existing instance and close this screen. The comment above addCallback says system back launches MainActivity instead; it should say system back returns the same way as the back button. The new method gets a short doc comment explaining why both flags and the finish() are there, since those three pieces look redundant to a later reader.

Nothing outside this file calls these listeners, and the public members other code uses stay exactly as they are: historyList, emptyView, loadHistory and the class itself, which DeleteClickListener holds a reference to. The new method is private. MainActivity's launching of this screen is unaffected. The only outward difference is the shape of the back stack and that MainActivity may be reused instead of recreated.

A test should start the history screen from MainActivity and trigger system back through the dispatcher. It should assert that this activity is finishing and that the started Intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. It should repeat the same check for a click on imageButton4. A second case should start the history screen on its own, with no MainActivity in the task. Pressing back should then still start MainActivity and finish this screen, so the user ends on the main screen with nothing left underneath.

@@ -4,7 +4,9 @@
  * reads each row of tbl_Hist_Connect into a HistoryItem, binds the rows to the ListView through
  * HistoryAdapter, and shows the empty text when there are none. The delete icon goes through
  * DeleteClickListener and ConfirmDeleteListener, which clear the table and call loadHistory again.
- * The back button and system back both start MainActivity.
+ * The back button and system back both return to MainActivity through returnToMain, which brings
+ * an existing MainActivity back to the front instead of stacking a new one, and then finishes
+ * this screen so it does not stay underneath.
  */
 package com.jallelor.speedtest;
 
@@ -53,17 +55,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                returnToMain();
             }
         });
 
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         // The callback is bound to this activity's lifecycle, and while it is enabled it takes
-        // over system back, launching MainActivity instead.
+        // over system back, returning to MainActivity the same way as the back button.
         dispatcher.addCallback(this,new OnBackPressedCallback(true){
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                returnToMain();
             }
         });
 
@@ -152,5 +154,19 @@
         }
     }
 
+    /**
+     * Leaves this screen for MainActivity. CLEAR_TOP together with SINGLE_TOP reuses the
+     * MainActivity already in the task, normally the one that opened this screen, instead of
+     * creating another copy on top of the stack, and keeps that instance rather than recreating
+     * it. finish() then removes this screen also when no MainActivity was in the task and a new
+     * one had to be created, so that back from MainActivity does not lead here again.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
